When a medical aid detail goes wrong between the screen, the converter and the managers, nothing useful can be logged about it. Printing the object gives only the class name and a hash. Some stored states are accepted without complaint but are probably not intended:
- the medical aid flag is off while a provider or membership number remains;
- the dependant count is negative;
- the end date falls before the effective date.

We want a log-safe description that shows the identifying oids and versions, the flags and dates, and any such oddities. It must not expose the membership number.

The class holds fourteen fields and has only accessors, `equals` and `hashCode`. It does no logging and has no `toString`, so any log line or assertion message that includes it gets the default class-and-hash text. That is a real gap for this object. `equals` compares both version numbers and all three oids. When two details that look alike fail to compare equal, the reason is usually a version or oid difference, and today there is no way to see it in a message.

The field comments already name states the object stores without objection:
- `hasMedicalAid` can be false while `medicalAidprovider` or `medicalAidNumber` still hold leftover values, and those values still count in `equals`.
- `numberDependants` is a long with no bound, so a negative count is kept.
- `effectiveDate` and `effectiveToDate` have no enforced relation.

The validator probably checks only an upper bound on dependants (more than 20) and a missing effective date. Those oddities can therefore travel through the converter unnoticed, where the converter reads the provider regardless of the flag.

I want two things. The first is a method that lists these odd states as short sentences, returning an empty list when nothing is odd. The second is a `toString` that carries the identifying values and that list. I do not want to reject or correct anything. The comments describe storing values as given, and callers such as the converter deliberately set `hasMedicalAid` to false and then fill in provider and number, so changing setter behaviour would break working code. Diagnostics must only describe.

I name the listing method `diagnosticIssues` rather than giving it a `get` prefix. The class carries a `GuiRequest` annotation and is probably walked by converters that treat getters as properties, so a new getter could surface as an unexpected property. A plain method name avoids that.

The `toString` leaves out the membership number and shows only whether one is set. A member's number does not belong in logs. The contribution amount is left out for the same reason. The oids, versions, flags, provider and three dates are kept, because those explain mismatches in `equals` and the state of a save. The provider is printed through its own string form, which may be just the default one, but it is still better than nothing. The field comments on `numberDependants` and `hasMedicalAid` are extended to say the odd states are reported but still stored unchanged, so they stay accurate.

Consider a detail as the converter builds it for a party without current cover:
- `hasMedicalAid` false, provider set, number "MA50090", 2 dependants;
- effective date 1 March 2020, end date 1 February 2020.

Today printing it yields something like the class name, an at sign and a hex hash. With the new lines it yields the party and registration oids and versions, the medical aid oid and version, `hasMedicalAid=false`, the provider, `medicalAidNumberSet=true`, `numberDependants=2` and both dates. It ends with an issues list holding two entries: one that the flag is false but provider or number is set, and one that the end date is before the effective date.

A fresh, empty object behaves differently. The provider and number are null, dependants are 0 and the dates are null. The list is empty, and the text shows zeros and nulls.

There are a few edge cases:
- The date check needs both dates non-null and uses `before`, so equal dates are not reported.
- The dependant check is strictly below zero, so zero is fine.
- The flag check fires when either provider or number is non-null, including an empty number string. That is acceptable for a diagnostic.

The list is built fresh on each call, so callers cannot alter the object through it. `equals` and `hashCode` are untouched and still use all fourteen fields. Two imports from the standard library, `ArrayList` and `List`, are needed.

A test should pin down several behaviours:
- An untouched object gives an empty `diagnosticIssues`.
- Each of the three odd states produces exactly one entry.
- Equal effective and end dates produce no entry.
- `toString` never contains the membership number value, using the existing "MA50090" fixture.
- `toString` does contain the oid and version values.

@@ -8,7 +8,9 @@
 package za.co.garvevan.dto.party.medicalaid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import za.co.garvevan.common.domain.CurrencyAmount;
 import za.co.garvevan.dto.common.IDValueDTO;
@@ -41,7 +43,8 @@
 	@GuiRequestProperty(requestKinds = { RequestKindType.MaintainMedicalAidDetails })
 	private IDValueDTO medicalAidprovider;
 	/**
-	 * numberDependants is a long with no bound, so a negative count is stored as given.
+	 * numberDependants is a long with no bound, so a negative count is stored as given; it is
+	 * only reported by diagnosticIssues.
 	 */
 	private long numberDependants;
 	/**
@@ -52,7 +55,8 @@
 	private long partyoid;
 	/**
 	 * Both flags default to false; nothing here clears the other fields when hasMedicalAid is
-	 * false, so leftover provider or number values stay and still count in equals.
+	 * false, so leftover provider or number values stay and still count in equals. Such leftovers
+	 * are reported by diagnosticIssues and toString but are not changed.
 	 */
 	private boolean hasMedicalAid;
 	private boolean primaryMember;
@@ -197,4 +201,36 @@
 		// equals must also be added here to keep equal objects hashing alike.
 		return Objects.hash(currentContribution, currentMedicalAidEffectiveDate, effectiveDate, medicalAidNumber, medicalAidprovider, numberDependants, partyRegitrationOID, partyoid, hasMedicalAid, primaryMember, effectiveToDate, medicalAidOid, medicalAidVersion, partyRegitrationVersion);
 	}
+
+	/**
+	 * Lists states that are stored as given but are probably not meant, for use in log and error
+	 * messages. An empty list means nothing odd was found. Nothing is changed or rejected.
+	 */
+	public List<String> diagnosticIssues() {
+		List<String> issues = new ArrayList<>();
+		if (!hasMedicalAid && (medicalAidprovider != null || medicalAidNumber != null)) {
+			issues.add("hasMedicalAid is false but provider or medical aid number is set");
+		}
+		if (numberDependants < 0) {
+			issues.add("numberDependants is negative: " + numberDependants);
+		}
+		if (effectiveDate != null && effectiveToDate != null && effectiveToDate.before(effectiveDate)) {
+			issues.add("effectiveToDate " + effectiveToDate + " is before effectiveDate " + effectiveDate);
+		}
+		return issues;
+	}
+
+	@Override
+	public String toString() {
+		// The membership number and contribution are left out so this text can go into logs; only
+		// whether a number is set is shown.
+		return "MedicalAidDetailDTO[partyoid=" + partyoid + ", partyRegitrationOID=" + partyRegitrationOID
+				+ ", partyRegitrationVersion=" + partyRegitrationVersion + ", medicalAidOid=" + medicalAidOid
+				+ ", medicalAidVersion=" + medicalAidVersion + ", hasMedicalAid=" + hasMedicalAid
+				+ ", primaryMember=" + primaryMember + ", provider=" + medicalAidprovider
+				+ ", medicalAidNumberSet=" + (medicalAidNumber != null) + ", numberDependants=" + numberDependants
+				+ ", currentMedicalAidEffectiveDate=" + currentMedicalAidEffectiveDate
+				+ ", effectiveDate=" + effectiveDate + ", effectiveToDate=" + effectiveToDate
+				+ ", issues=" + diagnosticIssues() + "]";
+	}
 }
